The place list tests pin down the distance-sorted list only for one location setup: a stale far-away GPS fix and a newer network fix at the guest house. In that order they check names, distances and arrows, but never addresses or photos, and never whether the distance view is visible. Nothing covers a newer GPS fix beating an older network fix, a single fix from either provider, or a reused row moving to a farther place. An empty category is checked only without a location. Each of these could break silently and should be covered.

Right now the test class has one case with a known location, withLocationPlacesAreSortedByDistanceWithArrowsTurnedByBearing. It sets a GPS fix at 50.44, 16.65 with time 1000L and a network fix at the guest house with time 2000L. It then opens "Przyroda" and checks three things: the names in distance order, the formatted distances, and, for each row, that the left compound drawable of the distance view is rotated by the bearing from the guest house within one degree. The expected names, distances and coordinates are all written inline in that one method.

This leaves several real gaps. The comment in that test says "the newer one counts", but only one direction of that rule is exercised. An implementation that always prefers the network provider would pass just as well as one that really compares fix times. A newer GPS fix at the guest house with an older network fix far away must also sort from the guest house, and nothing checks that today.

The single-fix case is not covered here either. The other activity tests put the device at the guest house with one setLastKnownLocation call at 1000L, so the app clearly has to cope with a single provider. Still, the list's sorting under a lone network fix or a lone GPS fix is never asserted in the list tests themselves.

Within the distance-sorted rows, the address column is not checked at all. The by-name test checks addresses, "Kletno 18", "Międzygórze", "Międzygórze", and the photo of row 0, which must start with Api.getObjectPhotoWithParams(1004, null). From that row I take 1004 to be the cave's id. The by-distance order is waterfall, cave, mountain. If the adapter reordered names and distances but kept addresses or photos in name order, the waterfall row would show "Kletno 18" and the cave's photo. The present lines would pass that happily. Under the new checks the addresses must read "Międzygórze", "Kletno 18", "Międzygórze", and row 1's photo must start with the id 1004 uri.

Row reuse is also unbalanced. aRowReusedAfterAPlaceWithoutANameShowsTheNextName shows that getView may be handed an old row. That test only covers the hidden-name case. With a location, a row built for the waterfall ("301 m") and handed back for the mountain has to end up with "5,72 km", the mountain's name and address, a visible distance view, and an arrow turned by the mountain's bearing instead of the waterfall's. A stale rotation on a reused drawable is exactly the kind of bug a list with per-row arrows invites.

Finally, categoryWithoutPlacesShowsTheEmptyText runs with no location. The by-distance code path could fail on an empty cursor in ways the by-name path does not. So the same category with a location set should also show the localized empty text.

The obvious approach would be to copy the body of the existing location test into each new case. I prefer to lift the expected data into private constants: the names, distances, addresses and coordinates in distance order, plus the cave's id. I also want one private helper that asserts the whole distance-sorted picture. The existing test then keeps every assertion it has today, and gains the address, visibility and photo checks. Each new location setup is a one- or two-line arrange followed by the same helper. That way the four location tests cannot drift apart in what they demand. No check is loosened: the names, distances and arrow tolerance of 1f are the same values as before.

I keep the constants private. LATITUDE, LONGITUDE, openPlaces, listOf, texts, bearingTo and drawnAngle are used by the gallery and detail tests, and their signatures and package visibility stay as they are. The new helpers are private too, since nothing outside needs them. The photo lookup in the by-name test becomes a small private helper returning the loading uri for a given row. The by-name test still asserts that row 0 starts with the 1004 uri, now through that helper and the cave id constant, so its meaning is unchanged.

For the newer-GPS case I mirror the existing setup exactly. The network fix goes to 50.44, 16.65 at 1000L and the GPS fix to the guest house at 2000L. The expected rows are then identical to the existing case. The two single-fix cases set only one provider at LATITUDE, LONGITUDE, 1000L, the same call shape the detail and gallery tests already use. They expect the same rows.

For the reuse case I call getView(0, null, list), then getView(2, row, list), directly on the adapter, just as the nameless-row test does. I then check the name, address, distance text and visibility, and the drawn angle of compound drawable 0 against bearingTo(50.2072, 16.8478) within one degree. If the adapter kept the waterfall's drawable rotation, drawnAngle would return the waterfall's bearing and the test would fail. The two bearings are far apart, since the waterfall lies slightly west and the mountain well to the east, so the one-degree tolerance cannot mask the difference.

The empty-category check moves into a private helper. It asserts a zero adapter count, a visible empty view, and the "Brak danych do wyświetlenia" text. The existing test calls it unchanged in substance, and a new test calls it after setting a network fix. openPlaces already waits until the adapter is set and the child count equals the item count, which is 0 equals 0 for an empty category. The wait therefore ends with a location too.

One edge case is the visibility check on the distance view in the helper. In the by-name case it must be GONE, and that assertion stays in the first test. In the by-distance case I add VISIBLE per row with the row index in the message, so a failure says which row went wrong. The helper relies on texts, which reads only the laid-out children. The waitFor in openPlaces guarantees every item has a child before the helper runs, so indexing rows 0 to 2 is safe.

The comment about Polish number formatting moves with the distance constant, so it stays next to "301 m", "4,99 km", "5,72 km". The coordinate comment moves to the coordinate constant and now says "in the same order" as the names above it. The comment about compound drawable index 0 stays beside the loop that uses it. No file header comment becomes false, because the helpers it describes keep their behaviour.

@@ -55,6 +55,21 @@
     static final double LATITUDE = 50.22557;
     static final double LONGITUDE = 16.77301;
 
+    /** The places of "Przyroda" as the list orders them from the guest house, nearest first. */
+    private static final List<String> NAMES_BY_DISTANCE =
+            Arrays.asList("Wodospad Wilczki", "Jaskinia Niedźwiedzia", "Śnieżnik (1425 m n.p.m.)");
+    // Under a kilometre is shown in whole metres, and longer distances in kilometres with two
+    // decimals and the Polish decimal comma.
+    private static final List<String> DISTANCES_BY_DISTANCE = Arrays.asList("301 m", "4,99 km", "5,72 km");
+    /** The address, or the city where the place has none, in the same order. */
+    private static final List<String> ADDRESSES_BY_DISTANCE =
+            Arrays.asList("Międzygórze", "Kletno 18", "Międzygórze");
+    /** Coordinates of the waterfall, the cave and the mountain, in the same order. */
+    private static final double[][] COORDINATES_BY_DISTANCE =
+            {{50.2262, 16.7689}, {50.2341, 16.8417}, {50.2072, 16.8478}};
+    /** The cave's object id, whose photo the cave's row loads. */
+    private static final int CAVE_ID = 1004;
+
     @Test
     public void withoutLocationPlacesAreSortedByNameWithoutDistance() {
         PlaceListActivity activity = openPlaces("Przyroda");
@@ -69,9 +84,8 @@
         assertEquals(Arrays.asList("Kletno 18", "Międzygórze", "Międzygórze"), texts(list, R.id.place_address));
         // The distance view is hidden in the rows, not just left empty.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.place_distance_from_user).getVisibility());
-        String photoUri = ImageLoader.getInstance().getLoadingUriForView(
-                (ImageView) list.getChildAt(0).findViewById(R.id.place_photo));
-        assertTrue(photoUri, photoUri.startsWith(Api.getObjectPhotoWithParams(1004, null)));
+        String photoUri = photoUri(list, 0);
+        assertTrue(photoUri, photoUri.startsWith(Api.getObjectPhotoWithParams(CAVE_ID, null)));
     }
 
     @Test
@@ -80,25 +94,32 @@
         AppLauncher.setLastKnownLocation(LocationManager.GPS_PROVIDER, 50.44, 16.65, 1000L);
         AppLauncher.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, LATITUDE, LONGITUDE, 2000L);
 
-        // The network fix at the guest house is the one the distances and bearings below are
-        // measured from.
-        ListView list = listOf(openPlaces("Przyroda"));
-
-        assertEquals(Arrays.asList("Wodospad Wilczki", "Jaskinia Niedźwiedzia", "Śnieżnik (1425 m n.p.m.)"),
-                texts(list, R.id.place_name));
-        // Under a kilometre is shown in whole metres, and longer distances in kilometres with two
-        // decimals and the Polish decimal comma.
-        assertEquals(Arrays.asList("301 m", "4,99 km", "5,72 km"), texts(list, R.id.place_distance_from_user));
-        // Coordinates of the waterfall, the cave and the mountain, in the sorted order asserted
-        // above.
-        double[][] places = {{50.2262, 16.7689}, {50.2341, 16.8417}, {50.2072, 16.8478}};
-        for (int i = 0; i < places.length; i++) {
-            TextView distance = (TextView) list.getChildAt(i).findViewById(R.id.place_distance_from_user);
-            // Compound drawable index 0 is the left drawable of each distance view. A tolerance of
-            // 1 degree allows for rounding in the arrow.
-            assertEquals("row " + i, bearingTo(places[i][0], places[i][1]),
-                    drawnAngle(distance.getCompoundDrawables()[0]), 1f);
-        }
+        // The network fix at the guest house is the one the distances and bearings are measured
+        // from.
+        assertSortedByDistanceFromTheGuestHouse(listOf(openPlaces("Przyroda")));
+    }
+
+    @Test
+    public void aNewerGpsFixCountsOverAStaleNetworkFix() {
+        // The reverse of the case above: now the network fix is the stale one far away.
+        AppLauncher.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 50.44, 16.65, 1000L);
+        AppLauncher.setLastKnownLocation(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, 2000L);
+
+        assertSortedByDistanceFromTheGuestHouse(listOf(openPlaces("Przyroda")));
+    }
+
+    @Test
+    public void aSingleNetworkFixIsEnoughToSortByDistance() {
+        AppLauncher.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, LATITUDE, LONGITUDE, 1000L);
+
+        assertSortedByDistanceFromTheGuestHouse(listOf(openPlaces("Przyroda")));
+    }
+
+    @Test
+    public void aSingleGpsFixIsEnoughToSortByDistance() {
+        AppLauncher.setLastKnownLocation(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, 1000L);
+
+        assertSortedByDistanceFromTheGuestHouse(listOf(openPlaces("Przyroda")));
     }
 
     @Test
@@ -122,16 +143,36 @@
     }
 
     @Test
+    public void aRowReusedForAFartherPlaceShowsItsDistanceAndArrow() {
+        AppLauncher.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, LATITUDE, LONGITUDE, 1000L);
+        ListView list = listOf(openPlaces("Przyroda"));
+
+        // As in the test above, getView is called directly, here handing the waterfall's row back
+        // for the mountain. Nothing of the nearer place may stay in the row, the arrow included.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals(NAMES_BY_DISTANCE.get(2), ((TextView) row.findViewById(R.id.place_name)).getText().toString());
+        assertEquals(ADDRESSES_BY_DISTANCE.get(2),
+                ((TextView) row.findViewById(R.id.place_address)).getText().toString());
+        TextView distance = (TextView) row.findViewById(R.id.place_distance_from_user);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        assertEquals(DISTANCES_BY_DISTANCE.get(2), distance.getText().toString());
+        assertEquals(bearingTo(COORDINATES_BY_DISTANCE[2][0], COORDINATES_BY_DISTANCE[2][1]),
+                drawnAngle(distance.getCompoundDrawables()[0]), 1f);
+    }
+
+    @Test
     public void categoryWithoutPlacesShowsTheEmptyText() {
         // This category is expected to have no places in the test data.
-        PlaceListActivity activity = openPlaces("Wypożyczalnie sprzętu");
-        ListView list = listOf(activity);
-
-        assertEquals(0, list.getAdapter().getCount());
-        // The list's empty view carries the localized empty text, and it must be visible.
-        TextView empty = (TextView) list.getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Brak danych do wyświetlenia", empty.getText().toString());
+        assertShowsTheEmptyText(listOf(openPlaces("Wypożyczalnie sprzętu")));
+    }
+
+    @Test
+    public void categoryWithoutPlacesShowsTheEmptyTextWithALocationToo() {
+        // Sorting by distance must cope with no places just as sorting by name does.
+        AppLauncher.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, LATITUDE, LONGITUDE, 1000L);
+
+        assertShowsTheEmptyText(listOf(openPlaces("Wypożyczalnie sprzętu")));
     }
 
     /**
@@ -178,6 +219,43 @@
         return texts;
     }
 
+    /** The address the image loader is loading into the photo of the given shown row. */
+    private static String photoUri(ListView list, int row) {
+        return ImageLoader.getInstance().getLoadingUriForView(
+                (ImageView) list.getChildAt(row).findViewById(R.id.place_photo));
+    }
+
+    /**
+     * Checks that the shown rows of "Przyroda" are its places nearest first from the guest house,
+     * each with its own distance, address, arrow and photo.
+     */
+    private static void assertSortedByDistanceFromTheGuestHouse(ListView list) {
+        assertEquals(NAMES_BY_DISTANCE, texts(list, R.id.place_name));
+        assertEquals(DISTANCES_BY_DISTANCE, texts(list, R.id.place_distance_from_user));
+        // The addresses move with their places and are not left in the order by name.
+        assertEquals(ADDRESSES_BY_DISTANCE, texts(list, R.id.place_address));
+        for (int i = 0; i < COORDINATES_BY_DISTANCE.length; i++) {
+            TextView distance = (TextView) list.getChildAt(i).findViewById(R.id.place_distance_from_user);
+            assertEquals("row " + i, View.VISIBLE, distance.getVisibility());
+            // Compound drawable index 0 is the left drawable of each distance view. A tolerance of
+            // 1 degree allows for rounding in the arrow.
+            assertEquals("row " + i, bearingTo(COORDINATES_BY_DISTANCE[i][0], COORDINATES_BY_DISTANCE[i][1]),
+                    drawnAngle(distance.getCompoundDrawables()[0]), 1f);
+        }
+        // The cave is second by distance, and its photo comes along with it.
+        String photoUri = photoUri(list, 1);
+        assertTrue(photoUri, photoUri.startsWith(Api.getObjectPhotoWithParams(CAVE_ID, null)));
+    }
+
+    /** Checks that the list has no places and shows its localized empty text instead. */
+    private static void assertShowsTheEmptyText(ListView list) {
+        assertEquals(0, list.getAdapter().getCount());
+        // The list's empty view carries the localized empty text, and it must be visible.
+        TextView empty = (TextView) list.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Brak danych do wyświetlenia", empty.getText().toString());
+    }
+
 
     /** The bearing, 0 to 360 degrees, from the guest house to the given point. */
     static float bearingTo(double latitude, double longitude) {
